Several entries in the app's Koin module depend on definitions looked up by name: the analytics event service, the connect auth service and the two home tab view models. Each name is retyped as a raw string wherever it is needed. A typo still compiles, and a missing or mismatched definition surfaces only when the screen is created, with Koin's generic lookup failure and no hint of what to check.

Misspellings within this module should be ruled out. An unresolved name should fail with an error saying which class needed what, and what to check. Correctly registered setups must resolve exactly as today.

The weak spot is the set of lookups that go through a string. HomeTabsViewModel, ScheduleViewModel, ChannelDetailsViewModel and NewsletterViewModel all ask for "ANALYTICS_EVENT_SERVICE"; EldaRiaViewModel and WebviewViewModel ask for "QUB_CONNECT_AUTH_SERVICE"; and HomeTabsViewModel also asks for "HOME_TELE_VIEW_MODEL" and "HOME_RADIO_VIEW_MODEL", which are spelled out again where those two view models are declared. The compiler sees unrelated string literals in all of these, so nothing ties a lookup to the definition it is meant to find.

There are two ways for this to go wrong. One is a literal that drifts: someone renames or mistypes a tab name in the declaration and forgets the list in HomeTabsViewModel. The other is a name that is spelled correctly here but has no matching definition loaded, because the module that declares it is left out, or because it registers the service under another type. Both compile, and the comment above ScheduleViewModel already admits that the second one shows up only when the view model is created.

When it does show up, the failure is whatever get(named(...)) throws. Koin's exception probably names the type and the qualifier, and the exception wrapped around it probably names the definition being built, so the facts can be pieced together from the chain. What nobody states in one place is which class needed the service, under which name, and that both the name and the type have to match. For a mistake in wiring, that single sentence is most of the fix.

For the first problem I give each of the four names one private constant and use it in every definition and lookup in the module. A misspelled constant is an unresolved reference, so the mistake moves from the moment a screen opens to compile time. The values of the strings stay as they are, because other modules and screens probably register or ask for them by the same text. The constants are private for the same reason: I have no wish to publish new names from here, only to stop this module from disagreeing with itself.

For the second problem, constants cannot help, since the other side of the agreement probably lives in another module. That needs a check at run time. I add a small extension on Scope, requireNamed, which tries the named lookup and throws an IllegalStateException with a full explanation if nothing is found. It is reified in the same way as get(), so the wanted type is still inferred from the constructor parameter, and I never have to spell the service types out in this module.

I build it on getOrNull rather than on a try block around get(). The BannerLoader entry already relies on getOrNull to turn an absent definition into null, so the idea is familiar here. A broad catch would also swallow the case where the service is registered but its own construction fails, and would then report it as missing, which sends the reader in the wrong direction. With getOrNull, a definition that exists but breaks while it is being built should still surface with its own error. That depends on getOrNull treating only absence, and probably a closed scope, as null, which is worth confirming against the Koin version in use.

Passing null along, as the BannerLoader entry does, is not an option for these view models. AdManagerBanner evidently accepts a missing second argument, while nothing suggests that the others do. Falling back to the same type without a name is worse still. An auth service registered under a specific name is probably set apart because it is configured differently, and quietly using another one would turn a clear wiring mistake into odd behaviour on a sign-in screen.

I also consider making the check eager, for example with a definition created at startup that resolves every name. It would catch the mistake sooner, but it would force the services to be built early, it would need their types written out here, and it could fail falsely if a module is loaded later on. The module is lazy by design and I leave it that way. The comment above ScheduleViewModel therefore keeps saying that the failure comes at creation, and now adds what the error contains.

The helper takes the class being built as a KClass, so call sites read requireNamed(ANALYTICS_EVENT_SERVICE, ScheduleViewModel::class). A plain string for the class name would be shorter, but it would bring back the kind of literal I am trying to get rid of, and it would go stale on a rename. The message itself is put together in a separate non-inline function, so the inlined body at each call site stays small.

Take ScheduleViewModel with no definition under "ANALYTICS_EVENT_SERVICE". Under the present lines, get(named("ANALYTICS_EVENT_SERVICE")) throws Koin's own not-found exception. Under the new lines, getOrNull gives null and the exception begins: ScheduleViewModel needs a, then the full type name, then named "ANALYTICS_EVENT_SERVICE", but Koin has no such definition. It goes on to advise checking that the declaring module is loaded and that the name and type both match. If the service is registered, both versions hand the same resolved instance to the constructor and nothing differs.

Now take a slip in this module, say "HOME_RADIO_VIEWMODEL" in the list passed to HomeTabsViewModel. At present that compiles and the home tabs fail on the first lookup. With the constants, HOME_RADIO_VIEWMODEL does not exist and the build stops. If one of the two declarations were deleted altogether, the lookup would still compile, and the run-time message would then name HomeTabsViewModel and the missing tab.

Argument order deserves care, because almost every argument is a bare get() and a shifted position may still compile. HomeTabsViewModel keeps the analytics service third and the list fifth, with the tele view model before the radio one. ChannelDetailsViewModel keeps its named service first, followed by eight unnamed arguments. NewsletterViewModel keeps it third, and the two auth consumers keep theirs fourth. Evaluation order follows argument order, so dependencies are still resolved in the same sequence.

The one difference a caller could notice is the exception on the failing path: the root error is now an IllegalStateException instead of Koin's not-found type. Koin probably wraps it while creating the instance, just as it does today, so code that catches the outer exception should not care. Code that digs for the specific cause would, although I think that is unlikely for a wiring error that ought to stop development.

A test should start Koin with a tiny module that stubs the unnamed dependencies of ScheduleViewModel and leaves out the analytics service, then assert that the cause chain holds a message with both ScheduleViewModel and ANALYTICS_EVENT_SERVICE. A second case should register the service under that literal string and check that the view model is built, which also pins the string value. A third should register a service whose constructor throws and check that its own error comes through rather than the missing-definition text.

@@ -5,8 +5,8 @@
  * declared with single build one shared instance, factory entries build a new one per lookup, and
  * viewModel entries tie an instance to the view-model owner that requests it. Many entries hand
  * off to helper functions that receive the resolving scope and the lookup's parameters. The rest
- * call constructors directly, using get() for each argument, resolved by the parameter's type or
- * by a named qualifier.
+ * call constructors directly, using get() for each argument resolved by the parameter's type and
+ * requireNamed() for each one resolved by a named qualifier.
  */
 package app.di3
 
@@ -88,6 +88,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import playback.PlaybackManager
@@ -125,6 +127,35 @@
 import videoresume.VideoParentViewModel
 import app.webview.args.WebviewViewModel
 
+// The qualifier names used in this module, each spelled once so that a lookup cannot drift from
+// its definition through a typo. Other code may register or ask for the same names, so the string
+// values must not change.
+
+// Declared by this module, one per home tab.
+private const val HOME_TELE_VIEW_MODEL = "HOME_TELE_VIEW_MODEL"
+private const val HOME_RADIO_VIEW_MODEL = "HOME_RADIO_VIEW_MODEL"
+
+// Only looked up by this module; another one has to declare them.
+private const val ANALYTICS_EVENT_SERVICE = "ANALYTICS_EVENT_SERVICE"
+private const val QUB_CONNECT_AUTH_SERVICE = "QUB_CONNECT_AUTH_SERVICE"
+
+/**
+ * Resolves the definition of [T] registered under [name], on behalf of the entry that builds
+ * [neededBy].
+ *
+ * A definition counts only if both its name and its type match. When none does, this throws an
+ * [IllegalStateException] that says what was looked up, which class needed it and what to check.
+ * A definition that exists but fails while it is being built is not reported as missing.
+ */
+private inline fun <reified T : Any> Scope.requireNamed(name: String, neededBy: KClass<*>): T =
+    getOrNull<T>(named(name))
+        ?: throw IllegalStateException(missingNamedMessage(name, T::class, neededBy))
+
+private fun missingNamedMessage(name: String, type: KClass<*>, neededBy: KClass<*>): String =
+    "${neededBy.java.simpleName} needs a ${type.java.name} named \"$name\", " +
+        "but Koin has no such definition. Check that the module declaring it is loaded, " +
+        "and that it is registered under exactly this name and this type."
+
 /**
  * The module takes effect only once this value is handed to Koin at startup; nothing in the file
  * refers to it, so the unused warning is silenced.
@@ -149,8 +180,13 @@
         // qualifiers declared below. Because this is a single, both are resolved once, on the
         // first lookup, and the same two instances stay in the list afterwards.
         HomeTabsViewModel(
-            get(), get(), get(named("ANALYTICS_EVENT_SERVICE")), get(),
-            listOf(get(named("HOME_TELE_VIEW_MODEL")), get(named("HOME_RADIO_VIEW_MODEL"))),
+            get(), get(),
+            requireNamed(ANALYTICS_EVENT_SERVICE, HomeTabsViewModel::class),
+            get(),
+            listOf(
+                requireNamed(HOME_TELE_VIEW_MODEL, HomeTabsViewModel::class),
+                requireNamed(HOME_RADIO_VIEW_MODEL, HomeTabsViewModel::class)
+            ),
             get(), get(), get(), get(), get(), get()
         )
     }
@@ -167,13 +203,13 @@
     viewModel { MainViewModel(get()) }
 
     // The same view model type is registered once per home tab, told apart by its qualifier
-    viewModel(named("HOME_TELE_VIEW_MODEL")) {
+    viewModel(named(HOME_TELE_VIEW_MODEL)) {
         LibraryViewModelFactory(this, it)
     }
 
     // A lookup must pass this exact qualifier string; asking for the type without it does not
     // match this definition.
-    viewModel(named("HOME_RADIO_VIEW_MODEL")) {
+    viewModel(named(HOME_RADIO_VIEW_MODEL)) {
         RadioViewModelFactory(this, it)
     }
     viewModel { ProfileViewModelFactory2(this, it) }
@@ -206,11 +242,20 @@
 
     viewModel { MultiContentSeeAllViewModel(get(), get(), get()) }
     viewModel { ConfigViewModel(get()) }
-    // get(named(...)) resolves only a definition registered with the same qualifier string. If
-    // none matches, Koin throws when this view model is created, not when the module is loaded.
-    viewModel { ScheduleViewModel(get(named("ANALYTICS_EVENT_SERVICE")), get()) }
-    viewModel {
-        ChannelDetailsViewModel(get(named("ANALYTICS_EVENT_SERVICE")), get(), get(), get(), get(), get(), get(), get(), get())
+    // requireNamed(...) resolves only a definition registered with the same qualifier string. If
+    // none matches, it throws when this view model is created, not when the module is loaded, and
+    // the error names both this view model and the definition it could not find.
+    viewModel {
+        ScheduleViewModel(
+            requireNamed(ANALYTICS_EVENT_SERVICE, ScheduleViewModel::class),
+            get()
+        )
+    }
+    viewModel {
+        ChannelDetailsViewModel(
+            requireNamed(ANALYTICS_EVENT_SERVICE, ChannelDetailsViewModel::class),
+            get(), get(), get(), get(), get(), get(), get(), get()
+        )
     }
     viewModel { HistoryViewModel(get()) }
     viewModel { ThemeViewModelFactory(this, it) }
@@ -331,14 +376,29 @@
     single { RemoteConfigDefaults() }
     // The fourth argument is the auth service under the QUB_CONNECT_AUTH_SERVICE qualifier;
     // WebviewViewModel below takes the same qualified service in the same position.
-    viewModel { EldaRiaViewModel(get(), get(), get(), get(named("QUB_CONNECT_AUTH_SERVICE"))) }
+    viewModel {
+        EldaRiaViewModel(
+            get(), get(), get(),
+            requireNamed(QUB_CONNECT_AUTH_SERVICE, EldaRiaViewModel::class)
+        )
+    }
     single<NewsletterPrompt> { NewsletterPromptImpl(get(), get(), get()) }
-    viewModel { NewsletterViewModel(get(), get(), get(named("ANALYTICS_EVENT_SERVICE"))) }
+    viewModel {
+        NewsletterViewModel(
+            get(), get(),
+            requireNamed(ANALYTICS_EVENT_SERVICE, NewsletterViewModel::class)
+        )
+    }
     // getOrNull() returns null instead of throwing when no matching definition exists.
     // AdManagerBanner is therefore still built without that dependency and receives null in its
     // place.
     single<BannerLoader> { AdManagerBanner(get(), getOrNull()) }
-    viewModel { WebviewViewModel(get(), get(), get(), get(named("QUB_CONNECT_AUTH_SERVICE"))) }
+    viewModel {
+        WebviewViewModel(
+            get(), get(), get(),
+            requireNamed(QUB_CONNECT_AUTH_SERVICE, WebviewViewModel::class)
+        )
+    }
     factory { CacheFactory(this, it) }
     single { AdLoaderFactory(this, it) }
     // Each lookup of ContentItemActions builds a new object through the helper, and it can be
